Opening a video stream works out the request form and contacts the server in one go, so there is no way to check which fields a given format, audio track, cast or AC3 choice produces without a live server. Please make the form obtainable on its own from within the package, in the order it is sent. Also, when the file id or a used audio track id is not an integer, the failure shows only the bad text; it should say which id was wrong and its value, still as a NumberFormatException. Forms for valid arguments must stay exactly as today.

Today doNetworkAction does two different jobs in one body. It first turns the constructor arguments into a list of key/value pairs, and then it creates a WebAPIRequest and carries on with the network call. The first job is where all the decisions of this class are made: which field name goes with which format, when the audio track is set, when the audio format becomes "ac3_copy", when the cast device is added, and whether a PIN goes along. None of that needs a server, yet it can only be exercised by going through a method that talks to one.

That matters because the rules are easy to get subtly wrong. The "hls" branch and the "hls_remux" branch look almost alike, but only the first sets a profile and the force-open flag, while the audio track, AC3 and cast rules appear in both. Someone who changes one branch and forgets the other gets a form that is still well formed, and the mistake only shows up as a stream with the wrong sound or the wrong target. I want a test to be able to look at the form directly.

The second weakness sits in the same block. Both ids arrive as strings and go through Integer.valueOf at the point of use. When one of them is not a number, the resulting NumberFormatException carries the offending text at best, and nothing about whether it was the file or the audio track. Since the two conversions happen a few statements apart in one method, the message alone does not settle which argument the caller got wrong.

My plan is to give the form its own method, buildForm, which returns the finished list, and to let doNetworkAction begin by calling it. The format decision goes one level further down into buildFormatField, because exactly one pair comes out of it whatever the format is. With a return in each case, that "exactly one" is visible in the shape of the code, where today it depends on every branch remembering to add to the shared list.

I make buildForm package-private and no wider. A test in the same package can reach it, and the rest of the program gets no new way to use the task. The constructor keeps its seven parameters in their order, which is what ConnectionManager relies on when it creates the task with positional arguments. Nothing there has to change.

I considered folding the three shared rules into a single helper that serves both HlsParam and HlsRemuxParam. That would need a common type for the two, and this code handles them as separate classes, so I would have to reshape them or route setters through some indirection. Setting the values unconditionally would shorten things too, but passing null where the present code does not call the setter at all could override a default in those classes. I keep the conditions as they are and only give the repeated "ac3_copy" text a single constant next to the cast device, so the two branches cannot drift apart on its spelling.

For the ids I add parseId, which takes the argument's name along with its value and rethrows with both. An alternative is to convert in the constructor and fail earlier, but that moves the exception to the place where the task is created, and it would also reject a bad audio track for a raw stream, where the value is never read today. Turning the failure into an IOException would fit the method's throws clause, but code that distinguishes the two would then behave differently. Keeping the type and the moment, and improving only the message, is the smallest step that answers the question of which id was wrong.

Take a file id of "57", format "hls_remux", audio track "2", AC3 pass-through on and no cast. The present lines produce a pair named "hls_remux" whose JSON comes from an HlsRemuxParam with audio track 2 and audio format "ac3_copy", then a pair named "file" for 57, then "pin" if a PIN is set. The new lines produce the same pairs in the same order, because the format field is added first, and the file and PIN statements keep their places after it.

Now take a file id of "12a" with format "raw". At present the raw pair is added, and then Integer.valueOf throws with a message that, on a standard runtime, reads For input string: "12a". Afterwards the same type is thrown and the message reads fileId must be an integer: 12a. With a valid file id, format "hls" and an audio track of "x", the message becomes audioTrackId must be an integer: x. If both ids are bad for an hls stream, the audio track is reported, since it is converted first both before and after.

Null deserves a look for each argument. A null audio track still means the setter is skipped, so it never reaches parseId. A null file id makes Integer.valueOf throw a NumberFormatException already, so it is caught the same way and reported with null as the value. A null format, or any name other than the two hls ones, still ends up as "raw" with "{}", because the comparisons start from the literals. I write that fallback down in a comment, as it is easy to overlook.

The PIN is still read when the form is built, not when the task is constructed, so one entered between the two is still picked up. The form is also still complete before the WebAPIRequest is created, which means a bad id stops the task before any request object exists. The list inside doNetworkAction keeps the name params for the request code that follows. The constructor comment needs to say what happens to an id that is not an integer, and that a raw stream ignores the audio track.

Tests should pin down the field names and their order for "hls", "hls_remux" and an unknown format, each with the PIN empty and set. They should compare the settings JSON with and without an audio track, AC3 and cast for both hls formats. They should also check the message for each bad id, and that a bad audio track does not disturb a raw stream. The PIN comes from a static on Common, so such a test probably has to set and reset it around each case.

@@ -34,6 +34,11 @@
      */
     private static final String CAST_DEVICE = "chromecast";
 
+    /**
+     * The audio format that passes AC3 sound through unchanged.
+     */
+    private static final String AUDIO_FORMAT_AC3_COPY = "ac3_copy";
+
     private final String mFileId;
     private final String mFormat;
     private final String mProfile;
@@ -44,6 +49,8 @@
 
     /**
      * Same arguments as OpenStreamTask. fileId, and audioTrackId when given, must be integers.
+     * Only the "hls" and "hls_remux" formats read audioTrackId. An id that is read and is not an
+     * integer makes the task fail with a NumberFormatException that names it.
      */
     public OpenStreamTask2(String fileId, String format, String profile, String audioTrackId,
                            boolean isCast, boolean forceOpenVte, boolean ac3PassThrough) {
@@ -56,45 +63,74 @@
         mAc3PassThrough = ac3PassThrough;
     }
 
-    @Override
-    public StreamInfoVo2 doNetworkAction() throws IOException {
-        Gson gson = new Gson();
-        List<BasicKeyValuePair> params = new ArrayList<>();
+    /**
+     * Builds the one field that names the format and holds its settings as JSON. Any format other
+     * than "hls" and "hls_remux", null included, becomes "raw", which has no settings.
+     */
+    private BasicKeyValuePair buildFormatField(Gson gson) {
         if ("hls".equals(mFormat)) {
             HlsParam hlsParam = new HlsParam();
             hlsParam.setProfile(mProfile);
             hlsParam.setForceOpenVte(mForceOpenVte);
             if (mAudioTrackId != null) {
-                hlsParam.setAudioTrack(Integer.valueOf(mAudioTrackId));
+                hlsParam.setAudioTrack(parseId("audioTrackId", mAudioTrackId));
             }
             if (mAc3PassThrough) {
-                hlsParam.setAudioFormat("ac3_copy");
+                hlsParam.setAudioFormat(AUDIO_FORMAT_AC3_COPY);
             }
             if (mIsCast) {
                 hlsParam.setDevice(CAST_DEVICE);
             }
-            params.add(new BasicKeyValuePair(mFormat, gson.toJson(hlsParam)));
-        } else if ("hls_remux".equals(mFormat)) {
+            return new BasicKeyValuePair(mFormat, gson.toJson(hlsParam));
+        }
+        if ("hls_remux".equals(mFormat)) {
             HlsRemuxParam hlsRemuxParam = new HlsRemuxParam();
             if (mAudioTrackId != null) {
-                hlsRemuxParam.setAudioTrack(Integer.valueOf(mAudioTrackId));
+                hlsRemuxParam.setAudioTrack(parseId("audioTrackId", mAudioTrackId));
             }
             if (mAc3PassThrough) {
-                hlsRemuxParam.setAudioFormat("ac3_copy");
+                hlsRemuxParam.setAudioFormat(AUDIO_FORMAT_AC3_COPY);
             }
             if (mIsCast) {
                 hlsRemuxParam.setDevice(CAST_DEVICE);
             }
-            params.add(new BasicKeyValuePair(mFormat, gson.toJson(hlsRemuxParam)));
-        } else {
-            params.add(new BasicKeyValuePair("raw", "{}"));
+            return new BasicKeyValuePair(mFormat, gson.toJson(hlsRemuxParam));
         }
-        params.add(new BasicKeyValuePair("file", gson.toJson(new FileParam(Integer.valueOf(mFileId)))));
+        return new BasicKeyValuePair("raw", "{}");
+    }
+
+    /**
+     * Reads an id as an integer; the exception for a bad one says which argument it was.
+     */
+    private static Integer parseId(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be an integer: " + value);
+        }
+    }
+
+    /**
+     * Builds all fields of the form, in the order they are sent, without contacting the server.
+     * Package-private so that a test can check them.
+     */
+    List<BasicKeyValuePair> buildForm() {
+        Gson gson = new Gson();
+        List<BasicKeyValuePair> params = new ArrayList<>();
+        params.add(buildFormatField(gson));
+        params.add(new BasicKeyValuePair("file", gson.toJson(new FileParam(parseId("fileId", mFileId)))));
         if (!Common.getParentalPinCode().isEmpty()) {
             // Sent as a JSON string, e.g. pin 1234 as "1234", as PlaybackPlayTask2 does.
             params.add(new BasicKeyValuePair("pin", Utils.getJsonString(Common.getParentalPinCode())));
         }
 
+        return params;
+    }
+
+    @Override
+    public StreamInfoVo2 doNetworkAction() throws IOException {
+        Gson gson = new Gson();
+        List<BasicKeyValuePair> params = buildForm();
         WebAPIRequest request = new WebAPIRequest();
         request.setApiName(API_NAME)
                 .setApiMethod(API_METHOD)
